Adding a keyword to the search history can wipe out what was saved before. The first add after the app starts works on an empty in-memory list and then overwrites storage with it, so every earlier entry is lost unless something happened to read the history first. Adding a keyword should keep the stored entries whatever the order of calls. A keyword that is already the most recent stored entry should then count as unchanged on that first add as well: the result is false and nothing is reported. Clearing the history, or assigning a list directly, must still work as it does today.

The weakness is spelled out in the comment at the top of the class. `addSearchHistory` edits only the in-memory list and then overwrites storage with that list, so `getSearchData` has to run first. `searchHistory` starts as an empty `mutableListOf()`, and nothing in the first lines of `addSearchHistory` checks whether the stored entries have been read. The rule exists only as a sentence, and a caller that misses it silently destroys the user's history.

Take a fresh process with `["a", "b"]` in storage and a call to `addSearchHistory("c")`. Today the in-memory list is empty, the keyword becomes its only entry, and storage ends up as `["c"]`. With the stored entries loaded first, the list is `["a", "b"]` before the keyword is handled, and the result is `["c", "a", "b"]`. Nothing fails in the present case, which makes the loss easy to overlook.

The second example concerns the return value. With the same storage, `addSearchHistory("a")` today finds `searchHistory.size` equal to 0, skips the comparison with the first item and returns true. After the change the first item is `"a"`, so the method returns false and the keyword is not reported. That is what the comment above the check already promises for a keyword at the front, but a caller will notice the difference on a first add. `SearchActivity` uses the result as an `if` condition, so its branch is skipped in that case, just as it is today when the list has already been loaded.

I want the class to enforce the order itself rather than ask each caller to do so. A private flag, `historyLoaded`, records whether the in-memory list can be trusted, and `ensureHistoryLoaded` calls `getSearchData` when the flag is still false. Reusing `getSearchData` matters because, as the header says, it also merges the second stored list and caps the result at 10. A separate reader inside `addSearchHistory` would have to repeat that merge or ignore the second list.

Two simpler tests come to mind, and I reject both. Loading whenever `searchHistory` is empty confuses a list that was never read with one that is really empty, and it would discard an empty list that someone assigned on purpose. Calling `getSearchData` on every add would parse the stored JSON each time and would replace a list that another class has assigned. The flag keeps these cases apart and costs at most one successful load through this path.

`searchHistory` is a public `var`, so assignment from outside needs care. Today an assigned list is exactly what the next add works on. If the flag stayed false, the new load would clear that list and refill it from storage. A setter that marks the history as loaded preserves the present behaviour. Code that changes the initial list in place before any load would still lose those entries on the first add. I think that use is unlikely, but it should be checked across the callers.

`clearSearchHistory` empties the list and writes an empty string for both stored lists, so there is nothing left to load afterwards, and it sets the flag too. In `getSearchData` the flag is set only after `addAll` has filled the list. If parsing throws, the history therefore still counts as not loaded. In that situation the exception now also reaches a caller of `addSearchHistory`, which seems better to me than quietly replacing data that could not be read.

The header comment has to change, since its warning about call order becomes false. Tests should use a new `SearchHelper` for each case, because the shared instance keeps its flag. They should pin down that a first add keeps the stored entries, that a first add of the stored front entry returns false, that an add after a clear leaves only the new keyword, and that an assigned list is not replaced by the stored one.

@@ -2,8 +2,9 @@
  * Keeps a single shared search-history list in memory, mirrored as a JSON string array in SPUtils.
  * getSearchData loads the stored list and merges a second stored list into it once, capping the
  * result at 10. It then writes the merged list back and refreshes the in-memory copy.
- * addSearchHistory edits only the in-memory list and then overwrites storage with it, so
- * getSearchData must run first or earlier stored entries are replaced.
+ * addSearchHistory edits the in-memory list and then overwrites storage with it. It therefore
+ * loads the stored entries first if nothing has loaded them yet, so callers need not run
+ * getSearchData beforehand.
  */
 package com.jalrilio.duanju.other
 
@@ -32,7 +33,19 @@
         val searchHelper = SearchHelper()
     }
 
+    /**
+     * True once searchHistory stands for the whole history, so that writing it to storage
+     * loses nothing. An empty list alone does not tell whether storage has been read.
+     */
+    private var historyLoaded = false
+
     var searchHistory: MutableList<String> = mutableListOf()
+        set(value) {
+            // An assigned list is meant to replace the history, so a later add must not
+            // overwrite it with the stored entries.
+            field = value
+            historyLoaded = true
+        }
 
 
     /**
@@ -44,6 +57,8 @@
         searchHistory.clear()
         SPUtils.getInstance().put(SEARCH_HISTORY_KEY, "", false)
         SPUtils.getInstance().put(StringDecoder.d(99754), "", false)
+        // Memory and storage are both empty now, so there is nothing left to load.
+        historyLoaded = true
     }
 
     /**
@@ -90,14 +105,28 @@
         // The same mutable list object is returned, so callers see later adds.
         searchHistory.clear()
         searchHistory.addAll(list)
+        // Set only after the list is filled, so a failed parse does not count as loaded.
+        historyLoaded = true
         return searchHistory
     }
 
+    /**
+     * 确保已存储的历史记录已加载到内存
+     */
+    private fun ensureHistoryLoaded() {
+        // getSearchData also merges the second stored list, so the add sees the full history.
+        if (!historyLoaded) {
+            getSearchData()
+        }
+    }
 
     /**
      * 添加搜索历史记录
      */
     fun addSearchHistory(keyword: String): Boolean {
+        // Storage is overwritten with the in-memory list below, so that list must be complete.
+        ensureHistoryLoaded()
+
         // A keyword already at the front changes nothing, is not reported, and returns false.
         if (searchHistory.size > 0) {
             if (searchHistory[0] == (keyword)) { // 匹配首项
